The splash tests only cover losing the network in one shape: no connection at start, then a single Retry after Wi-Fi comes back. Two cases are missing. Nothing checks that pressing Retry while still offline brings the failure dialog back, rather than closing it and leaving the user on a dead splash. Nothing checks that a connected mobile network counts as a connection at all. Both paths decide whether a user on a weak or cellular connection ever reaches the launch screen, so they should be pinned down next to the existing Wi-Fi case.

Today the only network test, withoutNetworkRetryGoesOnOnceTheNetworkIsBack, sets the active network to null and starts the splash. It checks that the latest alert dialog is titled "Internet Connection Failed" and that no screen starts within 20 seconds. It then installs a connected Wi-Fi NetworkInfo built inline with ShadowNetworkInfo.newInstance, clicks the positive button and expects TUBE_AS. That covers one transition, offline to Wi-Fi on the first Retry. It says nothing about a Retry that finds the network still missing, and nothing about any connection type other than TYPE_WIFI.

The first gap matters most. If Retry dismissed the dialog and then found no network but failed to show the dialog again, the existing test would still pass. The user, though, would be stuck on the splash with no way forward. I want a test that presses Retry while the active network is still null, more than once, and checks after each press that a failure dialog is actually showing and that nothing was started.

I need to be careful about how I check "the dialog came back". ShadowAlertDialog.getLatestAlertDialog returns the last dialog that was shown. If the splash dismissed its dialog and never reshowed it, the same dismissed object would still be returned, and checking its title alone would pass without proving anything. So after each click I take the latest dialog and assert both its title and isShowing(). That holds whether the splash reuses one dialog or builds a fresh one. After two such rounds the test connects the network and clicks Retry on the latest dialog, and expects TUBE_AS, so the offline loop is shown to be recoverable rather than a dead end.

The second gap is the connection type. The splash presumably checks the active network before fetching the config. A check that looked only at Wi-Fi, or at a particular type, would block every user on mobile data. I add a test that sets a connected TYPE_MOBILE network and starts the splash. It expects TUBE_AS within 20 seconds, and expects the banner type read back through a new ConfigLoader to be "Admob", as the first test already shows for the data file. That shows the config was really fetched over the mobile connection, not just skipped.

For the mobile test I also want to state that the failure dialog did not appear. I cannot be sure the splash shows no other dialog on the way. So the check is that the latest dialog is either null or carries a title other than "Internet Connection Failed". I read the title through String.valueOf so that a dialog without a title does not throw.

Both new tests and the existing one build a connected NetworkInfo the same way, differing only in the type. Rather than repeat the five-argument ShadowNetworkInfo.newInstance call three times, I add a small private static helper next to startSplash that takes the connectivity type and returns a connected NetworkInfo. The existing Wi-Fi test switches to it with ConnectivityManager.TYPE_WIFI. This gives exactly the same NetworkInfo as the inline call, so that test keeps its meaning and all its assertions. Its comment about Retry seeing a Wi-Fi network stays true. I considered a helper that also sets the network on the manager. But the offline tests need to pass null through the same manager they later reconnect, and keeping the existing shadowOf(manager).setActiveNetworkInfo call visible in each test reads more plainly.

Here is the retry case under the current tests and under the new one. With the active network null, the splash shows the failure dialog. Clicking Retry while still null currently goes unchecked, so a splash that leaves no dialog showing would pass every test. Under the new test, the same click must leave a dialog titled "Internet Connection Failed" with isShowing() true and nextScreen(20) null, twice in a row. Only after connectedNetwork(TYPE_WIFI) is installed and Retry is clicked must nextScreenName(20) give "TUBE_AS".

The mobile case works the same way. Setting connectedNetwork(ConnectivityManager.TYPE_MOBILE) is currently never exercised. Under the new test it must lead to "TUBE_AS" and to a stored banner type of "Admob". The title and isShowing assertions in the loop carry a message naming the attempt, so a failure on the second Retry is easy to tell from one on the first.

No new imports are needed. NetworkInfo, ConnectivityManager, ShadowNetworkInfo, ShadowAlertDialog, AlertDialog and DialogInterface are already imported, and assertTrue, assertNull and assertEquals are already statically imported. The file header lists what kinds of tests live here, so I extend it by one sentence saying that the network tests set the active network to none, Wi-Fi or mobile before the splash starts. Otherwise the header no longer describes the file.

Nothing existing is loosened. The Wi-Fi test keeps every assertion, the other tests are untouched, and the only shared code is the helper that builds a NetworkInfo. Each new test waits up to 20 seconds at each step, like the existing network test, because a retry that wrongly went on would start TUBE_AS only once its fetch finished.

@@ -4,6 +4,7 @@
  * start TUBE_AU and wait up to 20 seconds for TUBE_AS. Others first edit the data file or the
  * stored CONFIG values, to check how ConfigLoader treats a bad answer, a failed request or stored
  * overrides. The ad tests drive TUBE_AE and AdManager directly, with empty and with set ids.
+ * The network tests set the active network to none, Wi-Fi or mobile before the splash starts.
  */
 package com.melmenia.hindibiriyani.com;
 
@@ -38,6 +39,12 @@
         return start(TUBE_AU.class);
     }
 
+    // A connected network of the given ConnectivityManager type, for setActiveNetworkInfo.
+    private static NetworkInfo connectedNetwork(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
     @Test
     public void startFetchesTheConfigAndOpensTheLaunchScreen() throws Exception {
         startSplash();
@@ -50,6 +57,20 @@
     }
 
     @Test
+    public void aMobileConnectionIsEnoughToFetchTheConfig() throws Exception {
+        ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
+        shadowOf(manager).setActiveNetworkInfo(connectedNetwork(ConnectivityManager.TYPE_MOBILE));
+        startSplash();
+        assertEquals("TUBE_AS", nextScreenName(20));
+        // A connected mobile network counts as a connection: the failure dialog never shows and
+        // the fetched config is stored.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shown == null
+                || !"Internet Connection Failed".equals(String.valueOf(shadowOf(shown).getTitle())));
+        assertEquals("Admob", new ConfigLoader(app).getConfig().getBannerType());
+    }
+
+    @Test
     public void withoutNetworkRetryGoesOnOnceTheNetworkIsBack() throws Exception {
         ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
         // A null active network means no connection: the splash shows its failure dialog and
@@ -60,11 +81,32 @@
         assertEquals("Internet Connection Failed", shadowOf(dialog).getTitle().toString());
         assertNull(nextScreen(20));
 
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(manager).setActiveNetworkInfo(connectedNetwork(ConnectivityManager.TYPE_WIFI));
         // Retry sees the network that is now connected over Wi-Fi, and the splash goes on to
         // TUBE_AS.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("TUBE_AS", nextScreenName(20));
+    }
+
+    @Test
+    public void retryWhileStillOfflineShowsTheFailureAgain() throws Exception {
+        ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        startSplash();
+        // Each Retry without a network must leave a failure dialog showing and start nothing, so
+        // the user is never stuck on the splash without a way to try again.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("attempt " + attempt, "Internet Connection Failed",
+                    shadowOf(dialog).getTitle().toString());
+            assertTrue("attempt " + attempt, dialog.isShowing());
+            assertNull(nextScreen(20));
+        }
+
+        // Once the network is back, Retry on the dialog still showing goes on to TUBE_AS.
+        shadowOf(manager).setActiveNetworkInfo(connectedNetwork(ConnectivityManager.TYPE_WIFI));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("TUBE_AS", nextScreenName(20));
     }
 
